While the player is frozen, deferred work is tracked in four separate fields on the fragment: a stop flag, an open flag, and the pending playlist and parameters. The open flag only repeats what a non-null pending playlist already says. Releasing the freeze has to snapshot and reset all four by hand before replaying them. Adding or changing any deferred item means touching every one of those spots, and a missed reset would replay stale work. The deferred state should be one unit that is recorded, checked and cleared together. Behaviour and `isStopDeferred()` must stay exactly as they are.

The fragment can be frozen through the refresh state of PlayNextViewModel. While frozen, pausePlayer2 and openVideo do not act. They leave a note for later, and setFrozen(false) replays those notes: the stop first, then the most recent open. Today the notes live in four fields that sit side by side on the fragment: stopDeferred, openDeferred, pendingPlaylist and pendingParam. They are read and written from four different methods.

The awkward part is how these four are kept in step. When openVideo defers, it sets openDeferred to true and stores the playlist and the parameter in three separate assignments. When setFrozen releases, it copies all four into locals, resets all four fields one by one, and then works from the locals. The reset comes first so that a freeze during the replay cannot lose new work. The ordering is right, but it is spread over eight statements that must all be kept in sync by hand. Adding a fifth kind of deferred work would mean another field, another local and another reset, and forgetting the reset would replay old work on the next release.

openDeferred also carries no information of its own. openVideo returns early with a warning when the playlist is null, before it reaches the frozen branch. So whenever openDeferred is true, pendingPlaylist is non-null, and whenever pendingPlaylist is non-null, openDeferred was set alongside it. Two fields that always agree are one field too many, and a reader has to work out that they agree.

I want to gather the deferred work into one small private static nested class, PendingWork, held in a single fragment field that is never null. It has a stop flag and the playlist and parameter of the latest deferred open. It also has two recording methods and two queries. An open counts as pending exactly when the stored playlist is non-null. That makes the redundant flag disappear by construction instead of by agreement.

With that in place, releasing the freeze becomes one swap. setFrozen takes the current instance into a local, puts a fresh PendingWork into the field, and then replays from the instance it took. That keeps the guarantee the old comment describes: if pausePlayer2 or openVideo defers again during the replay, because the player froze again in between, the new request lands in the fresh instance. It does not land in the one being replayed. I keep the comment and reword it to say this, since "pending state is cleared" now happens by replacement rather than by resetting fields.

I also considered keeping the fields and only dropping openDeferred. That removes the redundancy, but the snapshot-and-reset block stays as long as before and the state is still spread across the class. Another option is to make the holder immutable and rebuild it on every record. That is heavier than the problem needs, because recording only ever happens in the frozen branch of two methods. A plain mutable holder that is swapped out as a whole reads most directly.

Another idea the code suggests is to let setFrozen call the "real open" part of openVideo directly and skip the null check and enterIfReady. I am not doing that. The replay today goes through openVideo in full, and enterIfReady probably does nothing on an already entered player. Still, changing what the replay calls is a behaviour change this cleanup should not carry.

The public surface stays the same. isStopDeferred is called from elsewhere in the program as part of a check that also looks at isUninitialized and isIdle. It now returns pending.hasStop(), which is true in exactly the cases stopDeferred was true. It is set in pausePlayer2 while frozen and cleared at the moment setFrozen(false) detaches the work, before the stop is replayed. pausePlayer2 still returns right after recording, so releaseAll still runs only after a real stop. The deferred branch of openVideo still returns before onVideoOpened, so components still hear only about opens that actually ran.

Here is one example under both versions. Freeze the player, call openVideo(A, p1), then openVideo(B, p2), then pausePlayer2, then unfreeze. Today the fields end up as stopDeferred true, openDeferred true, pendingPlaylist B and pendingParam p2. The release then calls pausePlayer2 and then openVideo(B, p2). With the holder, the instance ends up with stop true, playlist B and param p2. The release detaches it and calls pausePlayer2 and then openVideo(B, p2). The order and arguments are identical, and A is dropped in both, as the comment about keeping only the latest arguments says. I move that comment onto the holder's fields.

A second example: freeze, call pausePlayer2 only, then unfreeze. Today stopDeferred is true, openDeferred is false and the pending fields are null. The release replays the stop and skips the open. With the holder, stop is true and playlist is null, so hasOpen is false. The release replays the stop and skips the open. isStopDeferred returns true between the pause and the release under both versions, and false afterwards.

Some edge cases stay the same because they sit before the part I am touching. setFrozen still returns early when the value does not change, so a second setFrozen(false) finds nothing to do and replays nothing twice. A null value is still read as not frozen. The field starts as an empty PendingWork, so isStopDeferred on a fragment that was never frozen returns false, as the old default of stopDeferred did.

The field edits are the declarations, the one assignment in pausePlayer2, the release block in setFrozen, the return in isStopDeferred, and the deferred branch of openVideo. The holder class itself goes at the end of the class body. I keep the file's style: private fields with explicit initial values, Javadoc-style block comments on fields, and this-qualified access to fragment state. The class-level comment at the top still describes the behaviour correctly, since stop requests and opens are still recorded and replayed in the same order, so it needs no change.

A test should pin down that unfreezing replays the stop before the open. It should check that only the last of several deferred opens is replayed, and that isStopDeferred is true while a stop is waiting and false after release. It should also check that a freeze arriving during the replay leaves the newly deferred work in place for the next release rather than dropping it or running it early.

@@ -52,14 +52,11 @@
     private final String logTag = "OnePlayerFragment" + hashCode();
     private List<Class<? extends SubModule>> presenterClasses = Collections.emptyList();
     private boolean frozen = false;
-    private boolean stopDeferred = false;
-    private boolean openDeferred = false;
-    /**
-     * Only the latest deferred openVideo arguments are kept; a second call while frozen overwrites
-     * the first.
-     */
-    private BasePlaylist pendingPlaylist = null;
-    private PlayExternalParam pendingParam = null;
+    /**
+     * Work requested while frozen and not yet replayed; never null. setFrozen(false) swaps in a
+     * fresh instance and replays the one it took.
+     */
+    private PendingWork pending = new PendingWork();
     /**
      * Created on the first resume; enterTime 0 means "not currently timing a visit".
      */
@@ -109,7 +106,7 @@
         // carry it out.
         if (this.frozen) {
             TVCommonLog.i(logTag, "stopWindowPlayer: frozen! stop later");
-            this.stopDeferred = true;
+            this.pending.recordStop();
             return;
         }
         super.pausePlayer2();
@@ -152,24 +149,19 @@
         TVCommonLog.i(logTag, "setFrozen: " + frozen);
         this.frozen = frozen;
         if (!frozen) {
-            boolean stopDeferred = this.stopDeferred;
-            boolean openDeferred = this.openDeferred;
-            final BasePlaylist playlist = this.pendingPlaylist;
-            final PlayExternalParam param = this.pendingParam;
-            // Pending state is cleared before replay because pausePlayer2 and openVideo could
-            // defer again if the player froze again during them.
-            this.stopDeferred = false;
-            this.openDeferred = false;
-            this.pendingPlaylist = null;
-            this.pendingParam = null;
-            if (stopDeferred) {
+            final PendingWork work = this.pending;
+            // Pending work is detached before replay because pausePlayer2 and openVideo could
+            // defer again if the player froze again during them; anything they record then lands
+            // in the fresh instance, not in the one being replayed.
+            this.pending = new PendingWork();
+            if (work.hasStop()) {
                 TVCommonLog.i(logTag, "setFrozen: restore stop");
                 pausePlayer2();
             }
 
-            if (openDeferred) {
+            if (work.hasOpen()) {
                 TVCommonLog.i(logTag, "setFrozen: restore open");
-                openVideo(playlist, param);
+                openVideo(work.playlist, work.param);
             }
         }
     }
@@ -290,7 +282,7 @@
     }
 
     public boolean isStopDeferred() {
-        return stopDeferred;
+        return this.pending.hasStop();
     }
 
     @SuppressWarnings("unchecked")
@@ -335,9 +327,7 @@
 
         if (this.frozen) {
             TVCommonLog.i(logTag, "openVideo: frozen! save params for later");
-            this.openDeferred = true;
-            this.pendingPlaylist = playlist;
-            this.pendingParam = param;
+            this.pending.recordOpen(playlist, param);
             return;
         }
         // Live playlists go to the match player, which does not take the external parameters.
@@ -392,4 +382,39 @@
     @Override
     public void hideWindowPlayer(boolean hide) {
     }
+
+    /**
+     * Work requested while the player is frozen. A fresh instance means nothing is pending, so
+     * clearing is a single reassignment rather than resetting each field in turn.
+     */
+    private static final class PendingWork {
+        /**
+         * Set when pausePlayer2 is called while frozen.
+         */
+        private boolean stop = false;
+        /**
+         * Only the latest deferred openVideo arguments are kept; a second call while frozen
+         * overwrites the first. A non-null playlist is what marks an open as pending, since
+         * openVideo never defers a null playlist.
+         */
+        private BasePlaylist playlist = null;
+        private PlayExternalParam param = null;
+
+        void recordStop() {
+            this.stop = true;
+        }
+
+        void recordOpen(BasePlaylist playlist, PlayExternalParam param) {
+            this.playlist = playlist;
+            this.param = param;
+        }
+
+        boolean hasStop() {
+            return this.stop;
+        }
+
+        boolean hasOpen() {
+            return this.playlist != null;
+        }
+    }
 }
